The launch run saves a picture of each of the four tabs but checks none of them. If a tab's click does nothing, a window draws nothing, or two tabs come out pixel for pixel the same, the run still passes and the problem only shows if someone opens the PNGs. It also breaks when started outside a Maven run, because target may not exist yet. The run should fail when a clicked tab is not checked, when a capture is one flat colour, or when it matches the tab before it. Each image should still be written before it is judged, and target should be created when it is missing.

Today the loop in start clicks each id in tabs, pumps the looper for a fixed 1.5 s of real time, draws the decor view into an ARGB_8888 bitmap and writes it to "target/tab-N.png". The only assertion in the method is the one before the loop, that the launcher started MainActivity. The class comment says as much: it fails only if the app does not reach MainActivity. Everything after that is recorded, not verified.

That is a real gap for the one thing this run exists to show. The qualifiers give a 720 by 1440 px decor. Suppose the second tab's fragment fails to attach and the window stays on its background. Today tab-2.png is written as 720 by 1440 px of a single colour and the test is green. Suppose instead the click on rb_three is ignored, so the third capture repeats the second. Again the test is green, with two identical files on disk. Neither case is caught unless someone looks at the images.

I want three checks per tab. First, after performClick, the tab view should report itself checked. The ids start with rb_, so they are probably radio buttons, but I only check when the view implements Checkable. A different kind of view then passes through instead of failing on a cast. Second, the capture should not be one uniform colour. Third, it should not be identical to the capture of the tab before it. Bitmap.sameAs compares size, config and pixels, so it fits that check directly.

For the uniformity test I write a small helper, isUniform. It reads the bitmap a row at a time with getPixels into an int array of the bitmap's width and compares every pixel with the one at (0, 0), returning false at the first difference. Reading row by row keeps the buffer at 720 ints instead of over a million. Width or height of zero never reaches the helper, because Bitmap.createBitmap already throws for that. I considered a looser test, such as counting colours or sampling a grid, but any real content differs from its background somewhere. An exact scan is simpler to explain and stops early on every healthy image.

The order of saving and asserting matters. If an assertion fails before compress runs, the very picture that explains the failure is never written. So the bitmap is written first and judged second, and writing moves into a save helper. That helper also fixes the other weakness. Today the comment admits that target must already exist, because FileOutputStream will not create parent directories. In save I build a File for target, assert that it is a directory or that mkdirs succeeds, and open the stream on new File(dir, name). Under Maven nothing changes, because the directory is already there. From an IDE whose working directory is the module root, the run now creates it instead of dying with an exception from FileOutputStream. The old comment about target already existing becomes false, so it goes. The new comment on save says the directory is created when the test runs outside Maven.

The diff check needs the previous bitmap, so a local previous starts at null before the loop and is set to the current bitmap after the checks. For i = 0 the comparison is skipped, because previous != null guards sameAs. The click also needs the view itself, so findViewById(tabs[i]) goes into a local tab, which the checked assertion reuses. rb_one may well be checked already when the activity starts. Clicking a checked radio button leaves it checked, so the first assertion still holds in that case.

Concretely: with the current lines, a run where tab 3 repeats tab 2 writes tab-1.png to tab-4.png and passes. With the new lines it writes tab-1.png to tab-3.png and then fails with "tab-3.png is identical to the previous tab", leaving tab-3.png on disk to compare with tab-2.png. A run where tab 2 draws only its background writes tab-2.png and fails with "tab-2.png holds a single colour". A healthy run behaves as before: the same four files, with the same names, size and PNG quality of 100.

Some things stay as they are. The fixed 1.5 s wait is untouched. The startMedia call, the consent click and the Intent capture are unchanged. So are the names of the four files, which someone following the README probably opens. The class comment currently promises that the run fails only when MainActivity is not reached. That is no longer true, so I rewrite it to list the new failure cases, to mention that target is created, and to note that each image is saved before it is checked.

Imports grow by three: assertFalse next to assertTrue, android.widget.Checkable for the checked test, and java.io.File for the directory handling. FileOutputStream, Bitmap and Canvas are already imported. As for what the run pins down: every checkable tab must end up checked after its click, every capture must contain more than one colour, and no two consecutive captures may match pixel for pixel.

@@ -6,6 +6,7 @@
  */
 package com.garmevan.learning;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.garmevan.learning.ui.mime.launcher.LauncherActivity;
 import com.garmevan.learning.ui.mime.main.MainActivity;
@@ -26,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The README's start command (mvn -B test -Dtest=LaunchApp): starts the app from its launcher
  * activity as Android would, agrees to the privacy dialog, follows it to MainActivity and saves
- * target/tab-1.png … tab-4.png. It fails only if the app does not reach MainActivity.
+ * target/tab-1.png … tab-4.png, creating target when it is missing. It fails if the app does not
+ * reach MainActivity, if a clicked tab does not become checked, or if a tab's capture is a single
+ * colour or pixel for pixel the same as the tab before it. Each image is saved before it is
+ * checked, so a failing capture can still be inspected.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +61,13 @@
         // captured one.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         int[] tabs = {R.id.rb_one, R.id.rb_two, R.id.rb_three, R.id.rb_my};
+        Bitmap previous = null;
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
+            View tab = main.findViewById(tabs[i]);
+            tab.performClick();
+            if (tab instanceof Checkable) {
+                assertTrue("tab " + (i + 1) + " is not checked after its click", ((Checkable) tab).isChecked());
+            }
             // A fixed 1.5 s of real time, with the looper pumped throughout, lets asynchronous
             // loads settle before the capture.
             long until = System.currentTimeMillis() + 1500;
@@ -66,11 +77,37 @@
             // 720 by 1440 px. The native graphics mode makes draw produce real pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so target must already exist, as it
-            // does during a Maven test run.
-            try (FileOutputStream out = new FileOutputStream("target/tab-" + (i + 1) + ".png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image is written before it is judged, so a failing capture stays on disk.
+            String name = "tab-" + (i + 1) + ".png";
+            save(bitmap, name);
+            assertFalse(name + " holds a single colour", isUniform(bitmap));
+            assertFalse(name + " is identical to the previous tab", previous != null && previous.sameAs(bitmap));
+            previous = bitmap;
+        }
+    }
+
+    /** Writes the bitmap under target, creating the directory when the test runs outside Maven. */
+    private static void save(Bitmap bitmap, String name) throws Exception {
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** True when every pixel has the colour of the first one, as a window that drew nothing would. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
             }
         }
+        return true;
     }
 }
